The alert history can be narrowed by severity, rule and start time, but not by symbol, by an end time, or to alerts that are still unacknowledged. The per-symbol list takes only a limit, and the unacknowledged total always covers the whole table. Anyone combining these has to filter rows after the limit has cut them, which loses matches. Let the filtered history also be narrowed in those three ways, in any combination with the present filters, and let the unacknowledged total be narrowed by rule, symbol and time range. Existing calls must keep their results.

The filtered history goes through observeFiltered, which takes a severity list, a rule, a start time and a limit. It passes them to one of two queries, depending on whether the severity list is empty. Both queries test rule_id and a lower bound on ts, sort by ts descending and stop at the limit. Nothing in them looks at the symbol, at an upper bound on ts, or at sound_played, although all three columns are already used elsewhere in this interface.

The neighbouring reads do not fill the gap. observeForSymbol matches one symbol but accepts nothing else except a limit, so "critical alerts for this symbol since Monday" cannot be asked. unackedCount counts rows with sound_played = 0 over the whole table, so a narrowed history has no matching number to show, and the rows behind that number cannot be listed on their own either.

A caller could filter the emitted list, but that is wrong as soon as the limit bites. Suppose the limit is 2 and the table holds ts 3000 for BBB, ts 2000 for BBB and ts 1000 for AAA. Today observeFiltered with an empty severity list, no rule and no start time yields the rows at 3000 and 2000. Filtering those for AAA leaves nothing, although an AAA alert exists. With the symbol test inside the WHERE clause, the same request for AAA yields the row at 1000, because the limit then counts only matching rows.

So the conditions belong in SQL, and the two queries already show the right form: a test that is true when its parameter is null. I follow that for symbol and for the end time. For the unacked switch a nullable value would add a third state nobody asks for, so a Boolean fits better. Room binds it as 0 or 1, and comparing it with 0 turns the condition off when the switch is false.

The alternative is a separate query for each combination, extending observeForSymbol and adding more like it. That multiplies quickly: severity already forces two variants, and each further optional filter would double them again. Only the severity list really needs its own variant, because an empty IN list matches nothing. The new filters have no such problem, so two history queries remain enough, as the section comment says, and that comment is the natural place to spell out what each filter means.

The end time has to be either inclusive or exclusive, and I choose exclusive. The start time is inclusive today through ts >= :sinceTs, so an exclusive end gives half-open windows, and two windows that meet never show the same alert twice. Take rows at ts 1000 and 2000. A start of 1000 with no end yields both, today and afterwards. A start of 1000 with an end of 2000 yields only the row at 1000, and a window starting at 2000 picks up the other. If the end is not later than the start, the result is simply empty, which is reasonable and needs no special handling.

Compatibility decides where the new parameters go. The repository calls observeFiltered with severities, ruleId, sinceTs and limit by position, so the additions go after limit and default to null or false. With those defaults every new condition is true for every row, and the selection is what the old WHERE clause gives. The two underlying queries get the same trailing defaults, in case something else calls them directly. Inside observeFiltered I pass the new values by name, since a row of positional nulls and flags is easy to misorder.

For the total, the repository calls dao.unackedCount() with no arguments. Giving all its parameters a null default keeps that call valid and keeps its meaning: sound_played = 0 over the whole table. With a symbol of AAA and two unacked rows, one for AAA and one for BBB, the present query can only say 2, while the narrowed one says 1. The count has no limit, so it may be larger than the number of rows on screen, and its comment should say so.

I leave severity out of the count on purpose. Including it would require either a second count query plus a dispatching function, as the history has, or a flag that sits next to the list. Rule, symbol and time range are enough for a per-symbol or per-day figure, and the comment has to state the omission so that nobody assumes the number follows a severity selection as well.

One mismatch remains that I should keep in mind. The repository drops rows marked as test from the filtered list after it arrives, while the count has no such condition today and gains none. A narrowed count may therefore still differ from the visible rows by the test alerts. That is how the two already relate, and changing it would alter the existing total, so it stays outside this work.

Symbol comparison is exact, with the same equality that observeForSymbol uses, so both reads agree on what belongs to a symbol. An empty string is not treated as "any"; it matches only rows whose symbol is empty. Null is the single way to switch the filter off, consistent with ruleId. If a hand-written fake of this interface exists in the tests, its overrides will have to take the wider signatures, which still has to be checked.

Tests against an in-memory database should pin down a few things. The old four-argument call should return the same rows before and after. A symbol filter with a small limit should find an older match behind newer rows of another symbol. Rows exactly at the start and end times should fall in and out respectively. Each new filter should be exercised with an empty and with a non-empty severity list, because these run different SQL. Finally, unackedCount should be checked with no arguments and with a symbol plus a time range.

@@ -11,45 +11,83 @@
 
     // ── History observation ────────────────────────────────────────────────
     // Two queries cover the filter combinations: one with a severity IN()
-    // list and one without.
+    // list and one without.  Both take the same further filters, each of
+    // which can be switched off on its own:
+    //   ruleId       rows with exactly this rule_id; null for any
+    //   symbol       rows with exactly this symbol; null for any
+    //   sinceTs      rows with ts at or after this; null for no lower bound
+    //   untilTs      rows with ts strictly before this; null for no upper bound
+    //   unackedOnly  rows with sound_played = 0; false for acked ones as well
+    // All of them apply before the limit, so a narrow filter still fills it
+    // when enough rows match.
 
     @Query(
         "SELECT * FROM alerts " +
         "WHERE (:ruleId IS NULL OR rule_id = :ruleId) " +
+        "AND (:symbol IS NULL OR symbol = :symbol) " +
         "AND (:sinceTs IS NULL OR ts >= :sinceTs) " +
+        "AND (:untilTs IS NULL OR ts < :untilTs) " +
+        "AND (:unackedOnly = 0 OR sound_played = 0) " +
         "ORDER BY ts DESC LIMIT :limit"
     )
     /**
-     * A null ruleId or sinceTs turns that filter off.
+     * A null ruleId, symbol, sinceTs or untilTs turns that filter off, and so does a false
+     * unackedOnly.  The time window is half-open: a row whose ts equals sinceTs is returned, one
+     * whose ts equals untilTs is not, so two windows that meet share no row.
      */
     fun observeFilteredAnySeverity(
         ruleId: Int?, sinceTs: Long?, limit: Int,
+        symbol: String? = null, untilTs: Long? = null, unackedOnly: Boolean = false,
     ): Flow<List<AlertEntity>>
 
     @Query(
         "SELECT * FROM alerts WHERE severity IN (:severities) " +
         "AND (:ruleId IS NULL OR rule_id = :ruleId) " +
+        "AND (:symbol IS NULL OR symbol = :symbol) " +
         "AND (:sinceTs IS NULL OR ts >= :sinceTs) " +
+        "AND (:untilTs IS NULL OR ts < :untilTs) " +
+        "AND (:unackedOnly = 0 OR sound_played = 0) " +
         "ORDER BY ts DESC LIMIT :limit"
     )
+    /**
+     * As [observeFilteredAnySeverity], but only for rows whose severity is in the list.  An empty
+     * list matches nothing; [observeFiltered] takes care of that case.
+     */
     fun observeFilteredBySeverity(
         severities: List<String>, ruleId: Int?, sinceTs: Long?, limit: Int,
+        symbol: String? = null, untilTs: Long? = null, unackedOnly: Boolean = false,
     ): Flow<List<AlertEntity>>
 
     // ── Filtered observation ──────────────────────────────────────────────
 
+    /**
+     * Observes the newest alerts that pass every given filter, at most [limit] of them.
+     *
+     * An empty [severities] list means any severity.  [sinceTs] is inclusive and [untilTs]
+     * exclusive, so a day is passed as its first instant and the first instant of the next day.
+     * With [unackedOnly] set, an alert drops out of the result once it is acked.
+     */
     fun observeFiltered(
         severities: List<String>,
         ruleId: Int?,
         sinceTs: Long?,
         limit: Int,
+        symbol: String? = null,
+        untilTs: Long? = null,
+        unackedOnly: Boolean = false,
     ): Flow<List<AlertEntity>> =
         // An empty IN list would match nothing — fall back to the no-severity-filter
         // query when no severity is selected.
         if (severities.isEmpty())
-            observeFilteredAnySeverity(ruleId, sinceTs, limit)
+            observeFilteredAnySeverity(
+                ruleId, sinceTs, limit,
+                symbol = symbol, untilTs = untilTs, unackedOnly = unackedOnly,
+            )
         else
-            observeFilteredBySeverity(severities, ruleId, sinceTs, limit)
+            observeFilteredBySeverity(
+                severities, ruleId, sinceTs, limit,
+                symbol = symbol, untilTs = untilTs, unackedOnly = unackedOnly,
+            )
 
     @Query("SELECT * FROM alerts WHERE symbol = :symbol ORDER BY ts DESC LIMIT :limit")
     fun observeForSymbol(symbol: String, limit: Int): Flow<List<AlertEntity>>
@@ -149,6 +187,23 @@
     @Query("DELETE FROM alerts WHERE ts < :ts")
     suspend fun deleteOlderThan(ts: Long)
 
-    @Query("SELECT COUNT(*) FROM alerts WHERE sound_played = 0")
-    fun unackedCount(): Flow<Int>
+    /**
+     * Counts the alerts not acked yet; with no arguments, those of the whole table.
+     *
+     * The filters mean the same as in [observeFiltered].  Severity is not among them, and no
+     * limit applies, so the count can exceed the number of rows observed there.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM alerts WHERE sound_played = 0 " +
+        "AND (:ruleId IS NULL OR rule_id = :ruleId) " +
+        "AND (:symbol IS NULL OR symbol = :symbol) " +
+        "AND (:sinceTs IS NULL OR ts >= :sinceTs) " +
+        "AND (:untilTs IS NULL OR ts < :untilTs)"
+    )
+    fun unackedCount(
+        ruleId: Int? = null,
+        symbol: String? = null,
+        sinceTs: Long? = null,
+        untilTs: Long? = null,
+    ): Flow<Int>
 }
